Once a head image is in the disk cache, saving a new picture under the same URI reports success but writes nothing, so a changed avatar stays stale. Callers need a deliberate way to overwrite it, from a bitmap or a stream, while ordinary saves keep skipping.

Both save overloads test isHeadImgUrl and checkHashFile first, and when both hold they return true without reaching super.save. That suits repeated loads of an unchanged avatar, but it leaves no way to say that the picture behind the URI is new. Worse, the caller gets true either way, so it cannot tell a skipped write from a real one.

I want the overwrite to be an explicit call, so I add a replace method beside each save overload that goes directly to super.save with the same arguments. A switch on the cache object would also work, but it would affect every save running at that moment, including background loads that should still skip. Removing the cached file first and then saving is the other candidate; it loses the old avatar if the new write fails, and it probably depends on the removal hitting the same file that checkHashFile looks at. Changing save itself is out, since existing callers rely on the skip.

Take a head image URI whose hash file already exists and a new bitmap. Today save returns true and the old file stays. With the new method, replace for that URI and bitmap hands both to the superclass and returns whatever it reports, so a failed write can surface as false or an IOException. For a URI that is not a head image, save already reaches super.save, so replace does the same thing there. When no hash file exists yet, the two also agree.

Replacing the disk copy probably does not touch an image already held in memory, so a caller updating an avatar still has to check that separately. The class comment needs to mention the unconditional path. A test should save a head image, save a different one and find the first still on disk, then replace it through the bitmap and the stream forms and find the new content each time.

@@ -1,7 +1,8 @@
 /*
  * Caches images on disk with no size limit, but skips writing an image whose URI contains the
  * head-image path when a hash-named file for it already exists. Both save overloads run this check
- * before handing off to the superclass, while get passes straight through.
+ * before handing off to the superclass, while get passes straight through. The replace methods
+ * leave the check out, so a changed head image can overwrite the cached one.
  */
 package com.android.miracle.app.util.imgload.self;
 
@@ -53,6 +54,14 @@
 		}
 		return super.save(imageUri, bitmap);
 	}
+
+	/**
+	 * 替换已缓存的图片，头像已有HASH文件时也重新写入
+	 * 用于头像更新
+	 */
+	public boolean replace(String imageUri, Bitmap bitmap) throws IOException {
+		return super.save(imageUri, bitmap);
+	}
 	
 	/**
 	 * 头像已按HASH文件名缓存时不再保存
@@ -63,6 +72,15 @@
 		if(this.isHeadImgUrl(imageUri) && this.checkHashFile(imageUri)){
 			return true;
 		}
+		return super.save(imageUri, imageStream, listener);
+	}
+
+	/**
+	 * 替换已缓存的图片，头像已有HASH文件时也重新写入
+	 * 用于头像更新
+	 */
+	public boolean replace(String imageUri, InputStream imageStream, IoUtils.CopyListener listener)
+			throws IOException {
 		return super.save(imageUri, imageStream, listener);
 	}
 
